When someone picks a duration for a cardio activity, the answer can disappear without a trace if its screen is not in the foreground when it arrives. It can also crash the app, if the answer carries no arguments or the activity has no target yet. Make a lost duration traceable in the device log, survive both crash cases, and stay quiet about answers meant for other activities.

The handler puts everything into one condition: request code, held activity, matching id, resumed fragment. If any part is false, nothing happens, and nothing distinguishes an answer that was never ours from one that was ours and got thrown away. The first is routine, since the event reaches every presenter. The second means the user chose a duration and it vanished. The same lines also trust two things they never check: event.args is dereferenced as soon as the code and activity pass, and activity.performanceTarget is dereferenced inside the branch.

I want to take the condition apart in its existing order, so that each outcome gets its own treatment. A foreign request code or no held activity still returns silently. So does an id mismatch: two presenters of this class share REQUEST_DURATION, so a mismatch is normally just the other one's answer, and a warning there would bury the useful ones. Missing args under our own code is odd, because it leaves no way to tell which activity was meant, so that gets a warning and is ignored. A matching answer with no resumed fragment gets a warning with the duration, the activity id and whether the fragment is gone or merely not resumed.

I considered applying the duration even when the fragment is not resumed, or keeping it for later. Both depend on what onTargetChanged does with a fragment in that state, which still has to be checked, and the present guard is clearly deliberate. A message to the user would need new text resources. So the drop itself stays, and only its silence goes. A missing target is different: nothing prevents honouring the answer, so I create an empty CardioPerformanceTarget and write into it. Building the row probably does the same already, but the handler should not depend on the held activity having been through that.

Take an answer of 1800 for an activity with id "run-1" while the fragment is paused. Today the condition is false and nothing is recorded; afterwards the target is still untouched, but the log says "Duration 1800 for activity run-1 is lost: its fragment is not resumed". Take the same answer with the fragment resumed and performanceTarget null: today the assignment throws a NullPointerException, afterwards the activity has a target whose targetDuration is 1800 and onTargetChanged is called.

Tests should pin down that a matching answer on a resumed fragment still sets the duration and notifies once, that a different id or request code changes nothing and logs nothing, and that null args and a paused fragment each leave the target alone with one warning. Two null ids still compare as equal, as they do now; I leave that alone. PerformanceTargetFragment creates the presenter with the no-argument constructor, which is unaffected. The tag is 21 characters, within the 23 that older Android versions allow.

@@ -8,6 +8,7 @@
 package workout.progression.lite.ui.performancetarget.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,6 +27,8 @@
  * The target of a cardio activity: its duration, edited in the DurationPickerDialog.
  */
 public class CardioTargetPresenter extends TargetPresenter<CardioActivity> {
+    private static final String TAG = "CardioTargetPresenter";
+
     /**
      * Tags the dialogs this presenter opens, so the event handler can ignore duration answers
      * meant for other dialogs.
@@ -70,11 +73,27 @@
     @com.squareup.otto.Subscribe
     public void onEventMainThread(DurationChangedEvent event) {
         // The event reaches every presenter, so only the one that opened the dialog applies it.
-        if (event.id == REQUEST_DURATION && activity != null
-                && android.text.TextUtils.equals(activity.id, event.args.getString(EXTRA_ACTIVITY_ID))
-                && fragment != null && fragment.isResumed()) {
-            activity.performanceTarget.targetDuration = event.duration;
-            onTargetChanged();
+        if (event.id != REQUEST_DURATION || activity == null) {
+            return;
         }
+        if (event.args == null) {
+            Log.w(TAG, "Ignoring duration " + event.duration + ": the answer names no activity");
+            return;
+        }
+        // An answer for another activity is no error, so it is passed over without a warning.
+        if (!android.text.TextUtils.equals(activity.id, event.args.getString(EXTRA_ACTIVITY_ID))) {
+            return;
+        }
+        if (fragment == null || !fragment.isResumed()) {
+            Log.w(TAG, "Duration " + event.duration + " for activity " + activity.id
+                    + " is lost: its fragment is " + (fragment == null ? "gone" : "not resumed"));
+            return;
+        }
+        // The answer is still good when the held activity has no target yet.
+        if (activity.performanceTarget == null) {
+            activity.performanceTarget = new CardioPerformanceTarget();
+        }
+        activity.performanceTarget.targetDuration = event.duration;
+        onTargetChanged();
     }
 }
